Unliking a ring can leave the item and the collection database disagreeing. If the calling coroutine is cancelled while the delete is running, for example because its screen closes, the ring is gone from the database but `item.like` stays true. The same happens when the view passed in is not an `ImageView`, because the failing cast comes before the flag is cleared. Once the delete has begun, the unlike should run to completion despite cancellation, and `item.like` should be false whenever the ring has been removed. A delete that throws must still leave the item liked.

`UnlikeRingDbTask.execute` does two things that belong together. It removes the ring with `deleteByTitle(item.title)`, and then it switches to `Dispatchers.Main`, where `UnlikeRingViewUpdate` sets the `like_0` icon and clears `item.like`. Nothing ties the second step to the first. `withContext(Dispatchers.Main)` is a cancellation point: if the job is already cancelled, it throws `CancellationException` without running its block, and a cancellation that arrives while the block waits for the main thread also stops it. By then the row is gone, but the item still claims to be liked.

There is a second, smaller way to reach the same mismatch inside `UnlikeRingViewUpdate`. The constructor accepts any `View`, and the cast to `ImageView` runs before `item.like = false`. When the cast fails, the exception escapes after the delete has happened, and the flag keeps its old value. I want one rule to cover both cases: when the delete has returned normally, `item.like` becomes false.

For cancellation, I wrap the delete and the main-thread update together in `withContext(NonCancellable)`. Wrapping only the update would be enough if `deleteByTitle` is a blocking DAO method. If it is a suspend function, though, cancellation can probably surface as it returns, after the row has already been removed, and the update would be skipped again. Putting both steps inside the block makes the fix independent of how the DAO method is declared. `NonCancellable` replaces only the job, so the delete stays on the IO dispatcher and the inner `withContext` still moves to the main thread.

Another option is to clear `item.like` before the delete and restore it on failure. That needs a rollback path, and it shows the item as unliked while the ring may still be stored. Catching `CancellationException` around the update is no better, because I would still need a non-cancellable context to reach the main thread. For the cast, moving `item.like = false` to the top of the view update is sufficient. A wrong view type still raises the same `ClassCastException`, so a caller's mistake is not hidden, but the item already matches the database.

Take an item with title "Moonlight" and `like` true, and a caller that is cancelled while the delete runs. Under the present lines, assuming the delete itself completes, `withContext(Dispatchers.Main)` throws, the icon is not changed and `like` stays true, although no row titled "Moonlight" remains. Under the new lines, the block continues on the main thread, `like` becomes false and the icon becomes `like_0`. With a plain `View` and no cancellation, the present lines throw at the cast with `like` still true, while the new lines throw at the cast with `like` already false.

Some behaviour needs to stay as it is. If `deleteByTitle` throws, the exception leaves the block before the view update, so the item stays liked, which is right because the ring was not removed. A coroutine that is cancelled before `execute` starts is still stopped by the outer `withContext(Dispatchers.IO)`, so nothing is deleted. A cancelled caller can still receive `CancellationException` from that outer call, only later, and I document this on `execute`. The cost is that the work holds on to the view slightly longer after its screen closes, but the remaining work is one delete and one icon change, and setting an image on a detached `ImageView` is harmless. The header comment also needs the new order and the cancellation behaviour.

A test should cancel the calling job while the delete is held open, let the delete finish, and check that `item.like` is false and the icon update has run. A second test should pass a view that is not an `ImageView` and expect both the `ClassCastException` and a false `item.like`. A third should make the delete throw and check that `item.like` is still true.

@@ -1,7 +1,8 @@
 /*
  * Reverses the like action: execute runs on the IO dispatcher, deletes the ring from the shared
- * collection database by title, then on the main thread shows the empty like icon and clears
- * item.like.
+ * collection database by title, then on the main thread clears item.like and shows the empty
+ * like icon. From the delete on, cancelling the caller no longer stops the remaining steps, so
+ * item.like cannot stay true for a ring that is already removed.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
 
@@ -13,6 +14,7 @@
 import com.jalrevik.classicoldsongplayer.data.bean.ring.RingDataBean
 import com.jalrevik.classicoldsongplayer.data.db.CollectDataBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -20,6 +22,10 @@
     private val view: View, private val item: RingDataBean
 ) {
 
+    /**
+     * If the calling coroutine is cancelled while the delete runs, this can still throw
+     * CancellationException, but only after item.like has been brought in line with the database.
+     */
     suspend fun execute() = withContext(Dispatchers.IO) {
         UnlikeRingDbTask(view, item).execute()
     }
@@ -42,21 +48,26 @@
                 }
             }
             val db = CollectDataBase.instance!!
-            // Removal is keyed on item.title, while the like action stores item.id as well.
-            db.getCollectDao().deleteByTitle(item.title)
+            // The delete and the update after it belong together: a cancellation in between
+            // would leave item.like true for a ring that is no longer stored.
+            withContext(NonCancellable) {
+                // Removal is keyed on item.title, while the like action stores item.id as well.
+                db.getCollectDao().deleteByTitle(item.title)
 
-            withContext(Dispatchers.Main) {
-                UnlikeRingViewUpdate(view, item).execute()
+                withContext(Dispatchers.Main) {
+                    UnlikeRingViewUpdate(view, item).execute()
+                }
             }
         }
 
         class UnlikeRingViewUpdate(private val view: View, private val item: RingDataBean) {
             fun execute() {
-                // The view must be an ImageView; item.like is cleared only after the delete
-                // returns without throwing.
+                // Runs only after the delete returns without throwing. item.like is cleared
+                // first, so that it matches the database even if the cast below fails.
+                item.like = false
+                // The view must be an ImageView.
                 val likeIcon = view as ImageView
                 likeIcon.setImageResource(R.drawable.like_0)
-                item.like = false
             }
         }
     }
